The squash-and-stretch pulse is one long switch case that mixes two separate jobs: working out the decaying sine value for the current state time, and the acquire, reset, translate, scale, translate, apply and release sequence on the paint transform. The constructor also spells the pulse length as the bare expression frameCount * 1000/4, so it is not obvious that 250 is the length of one pulse. I want the wave math and the transform handling separated and the pulse length named. On-screen behaviour, the 750 timeout and the transform calls must all stay exactly the same.

Today onDepthChanged does everything inside `case 100`. It reads the node and its bounds, takes the timeout and the state time, and from those works out the period, the cycle position, the linear envelope and the phase-shifted sine. It then derives the opposing horizontal scale and the anchor height ybase, and finally runs the transform sequence inline. The sequence calls `ensurePaint`, `acquire(1)`, `resetIdentity`, two opposite `translateBy` calls around a `scaleBy`, `applyFrom`, and `release(1)`. The comments explain each step well, but one block holds two unrelated concerns. Reading or adjusting the wave means scrolling past transform plumbing, and the reverse is just as true.

The constructor has a smaller version of the same problem. `setTimeout(frameCount * 1000/4)` needs a comment to say that 1000/4 is the length of one pulse. The value is really a named quantity, the pulse period, and the total timeout is that period times frameCount.

I plan three steps. First, a private constant holds the pulse period, written as `1000/4` so the arithmetic reads as before, and the constructor uses `frameCount * PULSE_PERIOD`. Second, the period, cycle, position, envelope and sine computation moves into a private `oscillation(time, timeout)` that returns osc. Third, the transform sequence moves into a private static `scaleAbout(m, sx, sy, ybase)` that takes the paint transform, the two scale factors and the anchor height. The case body then reads as the three things it does: compute osc, derive hball and ybase from the bounds, and apply the scale about ybase.

I considered going further and computing the period inside the wave as PULSE_PERIOD instead of `timeout / frameCount`. I decided against it. The wave derives its period from `getTimeout()` at every call, and the timeout is probably settable from outside through the base class. A copy made by the copy constructor also carries whatever timeout the source had. Tying the wave to the constant would quietly change behaviour whenever the timeout differs from 750, so `oscillation` keeps dividing the live timeout by frameCount. The comment about integer division and division by zero moves with it, because it is still true there. I also leave the single-case switch as it is. Flattening it would re-indent the whole body for no behavioural gain.

The order of evaluation needs a check. The case still calls `getNode()`, `getPath()`, `getTimeout()` and `getStateTime()` in that order, since those lines stay as they are and only their results are passed into `oscillation`. `ensurePaint()` is still called after hball and ybase are computed, now as the first argument to `scaleAbout`, and the scale factors are still `1+hball` and `1+osc`. Inside `scaleAbout`, the acquire, reset, translate(-ybase), scale, translate(ybase), applyFrom and release calls keep their order and arguments. `scaleAbout` can be static because it touches no instance state, while `oscillation` reads frameCount and amplitude and so stays an instance method.

Two values confirm the arithmetic. For the timeout, the old expression gives 3 * 1000 / 4 = 3000 / 4 = 750. The new one gives 3 * 250 = 750. The two agree for any frameCount, because 1000 is divisible by 4, so no truncation is moved. For the wave, take time 437 with timeout 750. The period is 250, the cycle is 187 and pos is 0.748. The envelope is (1 − 437/750) × 0.1 ≈ 0.0417. The sine of 0.748·2π + π is about 1, so osc ≈ 0.0417 both before and after, with the same float operations in the same order. At time 375 the comment's example still holds: the envelope is 0.05 and pos is 0.5, so the sine argument is 2π and osc is essentially zero.

Some comments have to follow the code. The constructor comment now speaks of three pulses of PULSE_PERIOD each. The anchoring comment used to mention bounds.minY. Inside `scaleAbout` only ybase is in scope, so it now says the translations anchor the scale at height ybase instead of the origin. The caller derives ybase from bounds.minY just as before. The envelope and phase comments move unchanged with the code they describe.

Nothing outside the class is affected. The public constructors, `copy`, and the `onDepthChanged` override keep their signatures, so the `new PulsingSprite(this, type, variant, p, owner)` construction in Level works as it does today. The new members are private.

A test should fix `oscillation` at a few times for timeout 750 against the values above: near zero at times 0 and 375, and about 0.0417 at time 437. It should also check that the constructor still sets a timeout of 750. A test with a recording Transform could confirm that `scaleAbout` still issues the translate, scale, translate sequence with ±ybase, followed by applyFrom and release(1).

@@ -17,14 +17,17 @@
 
     private float amplitude = 0.1f;
 
+    // Length of one pulse; the total timeout is this times frameCount.
+    private static final int PULSE_PERIOD = 1000/4;
+
     public PulsingSprite(PulsingSprite other) {
         super(other);
     }
 
     public PulsingSprite(GameWorldScreen world, int type, int variant, DisplayParams p, SceneNode owner) {
         super(world, type, variant, p, owner);
-        // 3 × 1000 / 4 = 750, which gives three pulses of 250 each.
-        setTimeout(frameCount * 1000/4);
+        // 3 × 250 = 750, which gives three pulses of PULSE_PERIOD each.
+        setTimeout(frameCount * PULSE_PERIOD);
     }
 
     @Override
@@ -40,41 +43,51 @@
             SceneNode g = getNode();
             Box3 bounds = g.getPath();
             int timeout = getTimeout();
-            // Integer division, so the timeout must be at least frameCount or the modulo below
-            // divides by zero.
-            int period = timeout / frameCount;
             int time = getStateTime();
-            int cycle = time % period;
-            float pos = (float) cycle / period;
-            // The envelope falls linearly from 0.1 at time 0 to 0 at the timeout. For example,
-            // time 375 of 750 gives 0.05.
-            float env = (1 - (float) time/timeout) * amplitude;
-            // The π phase makes the wave start downward: at pos 0.25 the sine is −1, so osc =
-            // −env.
-            float osc = (float) Math.sin(pos*2*(float) Math.PI+(float) Math.PI) * env;
+            float osc = oscillation(time, timeout);
             // The horizontal scale moves opposite to the vertical one, weighted by height over
             // width.
             float hball = -osc * bounds.getHeight()/bounds.getWidth();
 
             float ybase = bounds.minY*0.7f;
 
-            Transform m = g.ensurePaint();
-            Transform t = m.acquire(1);
-            t.resetIdentity();
-
-            // The opposite translations by ybase around the scale anchor the pulse at a height
-            // derived from bounds.minY rather than at the origin.
-            t.translateBy(1, 0, -ybase, 0);
-            t.scaleBy(1, 1+hball, 1+osc, 1);
-            t.translateBy(1, 0, ybase, 0);
-
-            m.applyFrom(t);
-            // Returns the temporary transform taken with acquire(1).
-            m.release(1);
+            scaleAbout(g.ensurePaint(), 1+hball, 1+osc, ybase);
             break;
         }
         default:
             break;
         }
     }
+
+    // Vertical scale offset at the given time: frameCount sine periods across the timeout under
+    // a linearly decaying envelope.
+    private float oscillation(int time, int timeout) {
+        // Integer division, so the timeout must be at least frameCount or the modulo below
+        // divides by zero.
+        int period = timeout / frameCount;
+        int cycle = time % period;
+        float pos = (float) cycle / period;
+        // The envelope falls linearly from 0.1 at time 0 to 0 at the timeout. For example,
+        // time 375 of 750 gives 0.05.
+        float env = (1 - (float) time/timeout) * amplitude;
+        // The π phase makes the wave start downward: at pos 0.25 the sine is −1, so osc =
+        // −env.
+        return (float) Math.sin(pos*2*(float) Math.PI+(float) Math.PI) * env;
+    }
+
+    // Applies a scale of sx across and sy up to m, anchored at height ybase.
+    private static void scaleAbout(Transform m, float sx, float sy, float ybase) {
+        Transform t = m.acquire(1);
+        t.resetIdentity();
+
+        // The opposite translations by ybase around the scale anchor the scale at height ybase
+        // rather than at the origin.
+        t.translateBy(1, 0, -ybase, 0);
+        t.scaleBy(1, sx, sy, 1);
+        t.translateBy(1, 0, ybase, 0);
+
+        m.applyFrom(t);
+        // Returns the temporary transform taken with acquire(1).
+        m.release(1);
+    }
 }
